Lead status is hierarchical, but only the composer and search form parts know how to deal with that. The rule that reports a lead's parent status, and the rule that a status search also finds leads in child statuses, sit inside non-public or instance code of individual parts. A lead query written outside the builder has to copy them and can drift. Make both rules available to other server-side lead queries, the way reaction time already is. Existing attributes and the status search must keep returning what they return today.

The status of a lead is a code in a hierarchy, and two parts here carry knowledge about that hierarchy. The parent status attribute turns the lead's status into the status above it, and the status form part widens a selected status to include its children. Both rules are written directly into methods of the parts, on aliases and form data that belong to the part instance. Nothing outside can ask for either rule without going through a part.

Reaction time is treated differently. getReactionTimeInDays is public and static and takes the lead alias, a change alias and the binds, so any query that holds those can use it. The lead page service does exactly that for its reactionTime column. A page that wants a parent status column, or a filter that behaves like the search form, has no such entry point and would have to retype the CASE expression, the join and the child expansion.

Retyping is risky because each rule has a detail that is easy to miss. For the parent status, a parentUid of 0 means that there is no parent, so the lead's own statusUid has to be reported. For the search, the selected code itself must be in the list along with its children. Someone who leaves out either detail gets a query that looks right and quietly disagrees with the composer or the search form.

So I want the rules in static methods next to getReactionTimeInDays, with the parts calling them. The important point is that the parts really delegate. If I only added copies for outside use, there would be two versions of each rule in one class, which is the drift I am trying to prevent.

For the parent status I need two pieces. getLeadParentStatus takes the lead alias and a BsiUc_aliased and returns the CASE expression. getLeadStatusCodeJoin takes the same two aliases and returns the condition that ties the code row to the lead. They have to be separate because the expression goes into a column or a comparison while the condition goes into the join, and the expression means nothing unless the code row is joined. The comment on the expression says so.

I considered a helper that adds the join to an IContribution itself. That suits the parts, which already hold a contribution, but a hand-written select may not be assembled that way. Returning an ICondition leaves the caller free to place it. The price is that the caller chooses the join type, so the comment states that it should be a left outer join if leads without a code row are to be kept. The parts themselves keep calling leftOuterJoin.

With concrete values, a lead whose statusUid is 42 and whose code row has parentUid 17 gives 17 today, and still gives 17 when columnClause goes through the helper. If that row has parentUid 0, both forms give 42. If the left outer join finds no row, parentUid is null, the comparison with 0 is not true, and the otherwise branch returns null. That last result could be argued about, but changing it would alter existing output, so I keep it and document it.

The join condition is currently a bare eq on m_uc.key and the lead's statusUid, written once for constraints and once for columns. The helper wraps this one comparison in and(), because I want to return an ICondition and and() is what the join constraints of this class already use for that. A conjunction of one term means the same as the term. At most the generated text may differ in brackets, and the joined rows do not.

For the search, getLeadStatusConstraint takes the lead alias, the selected statuses and the binds. It builds the list exactly as the form part does: each selected uid first, then whatever getAllChildrenOrderedBySiblings returns for it. Selecting A with children A1 and A2 gives A, A1, A2 both before and after. Selecting A together with A1 lists A1 twice in both cases, which makes no difference to an IN. I fill a fresh list, so the one passed in by a caller is not modified.

The form part still loops over getData().getValue() and copies the uids into a List before calling the helper. That copy looks redundant, but the present loop only shows that the value can be iterated, and I do not want the helper's signature to depend on how the form data holds it. It also keeps the current behaviour for a null form value, which the comment in that method already describes: the loop throws NullPointerException.

Binds deserve care, because a value registered on the wrong object would be missing when the statement runs. The helper receives CoreBinds as a parameter, like the reaction time method, and the form part passes getBuilder().getBinds(), which is the object it uses now. The uids are still bound as a list typed with Uid.class, not written into the SQL text. An outside query has to pass the binds that it executes with.

There is one Java trap. The parts are nested classes that extend framework classes, and a simple method name is looked up in the nested class and its superclasses before the enclosing class. A short name such as getConstraint might be captured by something inherited. I therefore put Lead in all three names, which makes a clash unlikely. I also add methods only, no nested type, since the server domain registers every declared nested class of this holder as a builder part and a helper type would end up in that registration.

An empty selection is worth a thought as well. Today it leads to an IN over an empty list, and the helper passes the same empty list to setList, so whatever happens there stays as it is. I do not want the helper to decide that empty means no filter, because the form part would then change its meaning. An outside caller with an optional filter should simply not add the constraint, and the method comment says this.

A test should pin the equivalence. For the parent status I would check three leads: one whose status has a parent, one whose status has parentUid 0, and one whose status has no code row, each through the attribute and through a plain select that uses the two helpers. For the search I would select a parent status and expect leads on it and on its children, then compare with a plain select using the constraint. I would also assert that the list handed in is unchanged afterwards.

@@ -5,7 +5,9 @@
  * Attribute and form parts plug into a lead entity part and read columns from its alias via
  * getParent().getLcmLead(). Some of them add their own joins to action, address or code tables, or
  * build constraints themselves: status search expands child codes, and reaction time comes from a
- * subquery over lead change rows.
+ * subquery over lead change rows. The rules for parent status, status search and reaction time are
+ * public static methods at the end of the class, so that lead queries written without the builder
+ * can apply the same rules as the parts.
  */
 package ch.local.crm.server.lead;
 
@@ -457,12 +459,9 @@
     }
 
     protected CharSequence columnClause() {
-      // Example: a status whose code row has parentUid 0 yields the lead's own statusUid; a status
-      // whose row has parentUid 17 yields 17. If the left outer join finds no code row, parentUid
-      // is null, NULL = 0 is not true in SQL, and the otherwise branch returns that null.
-      return caseWhen().
-          when(eq(m_uc.parentUid, 0L), getParent().getLcmLead().statusUid).
-          otherwise(m_uc.parentUid);
+      // Refers to the code alias, so it is only valid together with the join added in
+      // createConstraints() or createColumns().
+      return getLeadParentStatus(getParent().getLcmLead(), m_uc);
     }
 
     @Override
@@ -471,7 +470,7 @@
       
       // Joins the code row by the lead's status uid; left outer so leads whose status has no code
       // row are not lost.
-      contribution.leftOuterJoin(m_uc.TABLE, eq(m_uc.key, getParent().getLcmLead().statusUid));
+      contribution.leftOuterJoin(m_uc.TABLE, getLeadStatusCodeJoin(getParent().getLcmLead(), m_uc));
       
       return contribution;
     }
@@ -481,7 +480,7 @@
       IContribution contribution = super.createColumns();
 
       // Needed again for the column contribution, since columnClause() refers to the code alias.
-      contribution.leftOuterJoin(m_uc.TABLE, eq(m_uc.key, getParent().getLcmLead().statusUid));
+      contribution.leftOuterJoin(m_uc.TABLE, getLeadStatusCodeJoin(getParent().getLcmLead(), m_uc));
 
       return contribution;
     }
@@ -521,20 +520,14 @@
       // Does not call super.createConstraints(), so this IN clause is the only constraint this
       // part contributes. The form value must be non-null, or the for-each throws
       // NullPointerException.
-      List<Uid> allCodes = new ArrayList<Uid>();
+      List<Uid> selectedStatuses = new ArrayList<Uid>();
       for (Uid uid : getData().getValue()) {
-        allCodes.add(uid);
-        // The code service is looked up once per selected uid. Example: selecting A with children
-        // A1 and A2 yields [A, A1, A2]; selecting both A and A1 lists A1 twice, which leaves the
-        // IN result unchanged.
-        List<Uid> childCodes = SERVICES.getService(IPartitionedCodeTypeService.class).getAllChildrenOrderedBySiblings(LcmLeadStatusCodeType.class, uid);
-        
-        allCodes.addAll(childCodes);
+        selectedStatuses.add(uid);
       }
       
-      // The uid list is registered as a list bind on the builder and matched against the lead
-      // status column with IN, so the values are bound rather than written into the SQL text.
-      return contribution().where(in(getParent().getLcmLead().statusUid, getBuilder().getBinds().setList(allCodes, Uid.class)));
+      // The static helper adds the child statuses and registers the list bind on this builder's
+      // binds, so the bind belongs to the same query.
+      return contribution().where(getLeadStatusConstraint(getParent().getLcmLead(), selectedStatuses, getBuilder().getBinds()));
     }
 
   }
@@ -982,4 +975,47 @@
         lead.evtCreate));
   }
   
+  /**
+   * Public and static so other query code can report the same parent status as the composer
+   * attribute: the parent of the lead's status, or the status itself when it has no parent. The
+   * caller has to join the given code alias using getLeadStatusCodeJoin().
+   */
+  public static CharSequence getLeadParentStatus(BsiXLead_aliased lead, BsiUc_aliased statusCode) {
+    // Example: a status whose code row has parentUid 0 yields the lead's own statusUid; a status
+    // whose row has parentUid 17 yields 17. If an outer join finds no code row, parentUid is null,
+    // NULL = 0 is not true in SQL, and the otherwise branch returns that null.
+    return caseWhen().
+        when(eq(statusCode.parentUid, 0L), lead.statusUid).
+        otherwise(statusCode.parentUid);
+  }
+  
+  /**
+   * Join condition between a lead and the code row describing its current status, as needed by
+   * getLeadParentStatus(). Use it in a left outer join to keep leads whose status has no code row.
+   */
+  public static ICondition getLeadStatusCodeJoin(BsiXLead_aliased lead, BsiUc_aliased statusCode) {
+    return and(eq(statusCode.key, lead.statusUid));
+  }
+  
+  /**
+   * Restricts leads to the given statuses and every child status under them, which is the rule of
+   * the status search. The binds must be those the query is executed with. The given list is not
+   * modified; callers with an optional filter should leave the constraint out instead of passing
+   * an empty list.
+   */
+  public static ICondition getLeadStatusConstraint(BsiXLead_aliased lead, List<Uid> statuses, CoreBinds binds) {
+    List<Uid> allCodes = new ArrayList<Uid>();
+    for (Uid uid : statuses) {
+      allCodes.add(uid);
+      // Example: A with children A1 and A2 yields [A, A1, A2]; passing both A and A1 lists A1
+      // twice, which leaves the IN result unchanged.
+      List<Uid> childCodes = SERVICES.getService(IPartitionedCodeTypeService.class).getAllChildrenOrderedBySiblings(LcmLeadStatusCodeType.class, uid);
+      
+      allCodes.addAll(childCodes);
+    }
+    
+    // The uids are registered as a list bind rather than written into the SQL text.
+    return and(in(lead.statusUid, binds.setList(allCodes, Uid.class)));
+  }
+  
 }
